The log can't explain why a multi-screen layout comes back different from how the user left it. Saving the layout logs nothing, and the last restored device is logged as the fourth screen even when it isn't shown. Make both steps traceable without changing behaviour.

The set of devices on screen is written out slot by slot and rebuilt later, and the log is weak at both ends. The save loop stores each id under a numbered key and says nothing, not even when the map is empty and no id is stored. On restore, the line for lastScreen prints "第四屏" before the size() < 4 check, so it claims a fourth screen whether or not the device is put into currentScreenDeviceInfos.

Take a map that already holds A, B, C and D when lastScreen is E. Today the log says "第四屏  E" although E is only moved forward in the list. With the change it says "槽位 4 未上屏, 屏幕已满  E", followed by "sortScreenDevices : on screen [A, B, C, D]". If the map holds only A and B, today's text is the same and wrong again, since E becomes the third entry; the new text is "槽位 4 上屏, 第 3 屏  E". That means logging after the decision, inside each branch, and taking the position from the map size after the put. Only correcting the label would still hide the full-screen case.

On the save side, a map of A and B currently leaves no trace; it will give one line for slot 1 and one for slot 2. An empty map gets its own line, so it can be told apart from a save that never ran. The loop has no upper bound, while the restore side probably reads only four slots, so a fifth entry is logged as a warning that it won't be restored. I keep writing it as before, because dropping it would alter stored data. Ids are printed in the same plain form in both places, so a saved slot can be matched with the restored set.

The remove, add, put and saveString calls keep their order and conditions. Anyone filtering the log for "第四屏" will no longer find the lastScreen line, which is the one visible difference. A test with a captured log should pin the full and non-full cases for lastScreen, the empty save, and the switch to a warning between slots 4 and 5.

@@ -244,8 +244,15 @@
             for (String deviceId: currentScreenDeviceInfos.keySet()) {
                 ConfigStore.getInstance(BaseApplication.context).saveString("Four_video_device_id_" + (count)
                         +  VelravikApplication.getInstance().getAppToken(), deviceId);
+                if (count > 4) {
+                    Log.w(TAG, "saveScreenDeviceIds : slot " + count + " won't be restored, id :" + deviceId);
+                } else {
+                    Log.i(TAG, "saveScreenDeviceIds : slot " + count + " id :" + deviceId);
+                }
                 count++;
             }
+        } else {
+            Log.i(TAG, "saveScreenDeviceIds : no device on screen");
         }
 
     }
@@ -371,12 +378,18 @@
         // entries. In that case the slot 4 device is moved forward in the list but not put on
         // screen; index isn't advanced because nothing else is placed after it.
         if (lastScreen != null) {
-            Log.i(TAG, "第四屏  " + lastScreen.getDeviceId());
             allDevices.remove(lastScreen);
             allDevices.add(index, lastScreen);
-            if (currentScreenDeviceInfos.size() < 4)
+            if (currentScreenDeviceInfos.size() < 4) {
                 currentScreenDeviceInfos.put(lastScreen.getDeviceId(), createDeviceInfo(lastScreen));
-        }
+                Log.i(TAG, "槽位 4 上屏, 第 " + currentScreenDeviceInfos.size() + " 屏  " + lastScreen.getDeviceId());
+            } else {
+                Log.i(TAG, "槽位 4 未上屏, 屏幕已满  " + lastScreen.getDeviceId());
+            }
+        }
+
+        // Logged in map order, which is the play order, to compare with the slots saved last time.
+        Log.i(TAG, "sortScreenDevices : on screen " + currentScreenDeviceInfos.keySet());
 
         // Rows are created after the reordering, so on-screen devices are listed first.
         for (Device device : allDevices
